The QR code dialog exists so that another device can scan it, but the code is hard to scan. It is built as a tiny image, one pixel per module, and stretched to fill its place, so module edges can come out soft and uneven. Nothing stops the screen from being dim or switching off during a scan, and if the code cannot be built the dialog still opens with an empty square.

Please show a crisp, evenly drawn code on a bright screen that stays awake while the dialog is open. If the code cannot be built, show a short message instead of the dialog.

The dialog behind the QR button has one job: to let a second device read the code off this screen. In MyFragment that button, mustQrcodeAny, is wired with kind 3, so it lands in the else branch of invoke. The branch gets a BitMatrix from ZXing with one cell per module, copies it cell by cell into a Bitmap of the same dimensions, and gives that bitmap to the ImageView. All the enlarging is left to the view.

The cause of the softness is that last step. The matrix for a 21-module symbol is 29 by 29 including the quiet zone, so the bitmap is 29 pixels on a side. Suppose the view's content area is 600 by 600 pixels and the view fits the image to it, which is the ImageView default and probably what the layout does. Each module is then stretched by about 20.69. That is not a whole number, and bitmap scaling normally filters, so module borders turn into grey ramps and fall between pixels. A good camera copes, a poor one at an angle may not.

The copying loop is also awkward in itself. For every cell it picks a colour string, parses it with toColorInt, and guards the parse with a catch that falls back to black, although both strings are constants. None of that is needed to paint black and white squares, so I don't want to carry it into the new drawing.

The obvious smaller fix is to ask ZXing for a larger image by passing a real width and height instead of 0. I don't favour it, because the code has to pick a size before the dialog is laid out. Any guess that differs from the final size of the view gets rescaled, and the problem returns in a milder form. Waiting for layout and then building a bitmap would work, but it needs a listener and another bitmap whenever the view's size changes.

Drawing the matrix directly avoids both. I add a small Drawable, QrCodeDrawable, which holds the BitMatrix and paints it into whatever bounds it has. It reports no intrinsic size, and ImageView gives such a drawable its whole content area without applying a scaling matrix. The size is therefore known exactly at draw time, and a new size simply means another draw.

Inside draw, the pixels per module are the smaller side of the bounds divided by the cell count, in integer arithmetic. The white square and the dark modules are then placed on whole pixel coordinates, centred in the bounds, with antialiasing off. Every module comes out the same size and every edge is a clean step from white to black.

With the same 600 pixel area and 29 cells, the new lines give 600 / 29 = 20 pixels per module, a code 580 pixels wide, and an offset of 10 pixels on each side. The quiet zone is four cells, so the first dark module of the top-left finder pattern begins at pixel 90, and the seven-module run across its top ends at 230. For a 25-module symbol the matrix has 33 cells: 18 pixels each, 594 in total, and an offset of 3. The cost is a slightly smaller code than a full stretch would give, a good trade for equal modules.

The leftover margin is not painted. Only the code's own square, quiet zone included, is filled white, so the surroundings of a non-square view keep the dialog's background. That is also why getOpacity returns TRANSLUCENT. Dark modules are drawn as horizontal runs through the row's getNextSet and getNextUnset, which needs far fewer rectangles than one per cell.

If the bounds are smaller than one pixel per cell, the division gives 0 and nothing is drawn. Such a view could not show a scannable code in any case. A related point has to be checked in dialog_qrcode: with no intrinsic size, an ImageView that wraps its content would collapse. With a 29 pixel bitmap today a wrapping view would be useless as well, so the layout probably gives it a fixed size, but I want to confirm that before relying on it.

Sharp edges are not enough if the screen is dim. The dialog is held up to another camera, so just before show I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. I choose that window over the activity's because the override stops counting once the window is gone. No code then has to restore the old value when the dialog is dismissed, and no dismiss listener has to be claimed for it.

The same reasoning covers the screen switching off halfway through a scan. Setting keepScreenOn on the image view keeps the display awake only while that view is attached to a visible window. It needs no permission and no cleanup, and it ends together with the dialog.

The failure path needs its own decision. At present an exception from the encoder is printed, matrix stays null, setImageBitmap gets null, and the dialog still opens around an empty square. That tells the user nothing. I keep the catch as it is, but when matrix is null I show the toast 二维码生成失败，请重试 and return before the dialog is shown. Nothing follows the branch in invoke, so returning there skips only the rest of this dialog. A failure is unlikely with a short payload, but the outcome should still make sense.

The payload itself is untouched, since whatever scans the code depends on that text. The encoder still gets width and height 0, and the correction level remains L. That level now has a second merit worth a comment: fewer modules means more pixels for each one. The comment on the encode call speaks of pixels per module, which would mislead once the matrix is no longer a picture, so it now speaks of cells. The summary at the top of the file also has to mention the new behaviour.

A test should go through the dialog and take the drawable from the image view, because the class is private. Drawn into a 600 by 600 bitmap from a 29-cell matrix, pixel 89 on a row through the top of the finder pattern should be white, 90 and 229 black, and 230 white. Every pixel within the code's square should be pure black or pure white, and the 10 pixel margin should stay transparent. A second drawing at another size should show equal modules again. Beyond that, the test should check that the dialog's window asks for full brightness, that the image view keeps the screen on, and that a failed encode leads to the toast with no dialog showing.

@@ -4,18 +4,22 @@
  * start as the follow-up. Kind 1 guards streaming behind login and remaining traffic. Kind 2 shows
  * a confirmation dialog whose confirm button is wired through DialogButtonClick to
  * MyFragmentAction kind 8, which shows the off-screen dialog. Any other kind shows a dialog
- * holding a QR code built from the local code. Each dialog is shown only while the activity is not
- * finishing.
+ * holding a QR code built from the local code, drawn sharp at the size of its view on a bright
+ * screen that stays on, or only a toast when the code cannot be built. Each dialog is shown only
+ * while the activity is not finishing.
  */
 package app.ui
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
-import androidx.core.graphics.set
-import androidx.core.graphics.toColorInt
 import app.dialog.AppDialog
 import app.netcheck.DialogButtonClick
 import app.netcheck.DismissDialogListener
@@ -121,8 +125,10 @@
                 val imageView = inflate.findViewById<ImageView?>(R.id.must_qrcode_iv)
                 val textView = inflate.findViewById<View?>(R.id.must_close_any)
 
-                var bitmap: Bitmap? = null
                 if (imageView != null) {
+                    // The screen must not switch off while another device is scanning. This ends
+                    // by itself when the view goes away with the dialog.
+                    imageView.keepScreenOn = true
 
                     // The payload is the local code after the whzmmonitor: prefix, so code abc123
                     // becomes whzmmonitor:abc123.
@@ -134,44 +140,25 @@
                     try {
                         val hints = HashMap<EncodeHintType, Any>()
                         // Level L gives the most data capacity, so the text fits in the fewest
-                        // modules.
+                        // modules and each module gets the most pixels on screen.
                         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L //容错率
 
                         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                        // With width and height 0, ZXing renders one pixel per module plus its
+                        // With width and height 0, ZXing returns one cell per module plus its
                         // default four-module quiet zone. A 21-module symbol therefore yields a 29
-                        // by 29 matrix.
+                        // by 29 matrix. QrCodeDrawable scales the cells to screen pixels.
                         matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // When matrix is null, bitmap stays null and setImageBitmap(null) leaves the
-                    // image view empty.
-                    if (matrix != null) {
-                        val weight = matrix.width
-                        val height = matrix.height
-                        // RGB_565 has no alpha channel, which is enough for pure black and white.
-                        bitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.RGB_565)
-                        for (x in 0..<weight) {
-                            for (y in 0..<height) {
-                                // Pixels map one to one to matrix cells: set bits become black and
-                                // clear bits become white.
-                                val colorValue = if (matrix.get(x, y)) {
-                                    "#000000"
-                                } else "#FFFFFF"
-                                val color = try {
-                                    colorValue.toColorInt() // 直接转换
-                                } catch (e: Exception) {
-                                    Color.BLACK // 默认值
-                                }
-                                // This core-ktx set operator writes the pixel, like setPixel.
-                                bitmap[x, y] = color
-                            }
-                        }
+                    // Without a matrix there is nothing to scan, so the dialog is not shown.
+                    if (matrix == null) {
+                        fragment.showToast("二维码生成失败，请重试")
+                        return
                     }
 
-                    imageView.setImageBitmap(bitmap)
+                    imageView.setImageDrawable(QrCodeDrawable(matrix))
 
                 }
 
@@ -184,6 +171,7 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setContentView(inflate)
                 if (!activity.isFinishing) {
+                    brightenForScanning(dialog)
                     dialog.show()
                 }
 
@@ -192,5 +180,90 @@
         }
     }
 
+    /**
+     * Asks for full brightness through the dialog's own window, so the user's level comes back
+     * when the dialog closes.
+     */
+    private fun brightenForScanning(dialog: AppDialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Draws a QR matrix at the size of its bounds. It reports no intrinsic size, so an ImageView
+     * gives it the whole content area instead of stretching it.
+     */
+    private class QrCodeDrawable(private val matrix: BitMatrix) : Drawable() {
+
+        // Every edge falls on a whole pixel, so antialiasing could only soften it.
+        private val lightPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = false
+        }
+        private val darkPaint = Paint().apply {
+            color = Color.BLACK
+            isAntiAlias = false
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val cells = matrix.width
+            // A whole number of pixels per module keeps all modules the same size.
+            val modulePx = minOf(area.width(), area.height()) / cells
+            if (modulePx == 0) {
+                return
+            }
+
+            // The pixels left over by the division are split evenly around the code.
+            val side = modulePx * cells
+            val left = area.left + (area.width() - side) / 2
+            val top = area.top + (area.height() - side) / 2
+            fillRect(canvas, left, top, side, side, lightPaint)
+
+            for (y in 0..<matrix.height) {
+                val row = matrix.getRow(y, null)
+                // Neighbouring dark modules are drawn as one run.
+                var start = row.getNextSet(0)
+                while (start < cells) {
+                    val end = row.getNextUnset(start)
+                    fillRect(
+                        canvas,
+                        left + start * modulePx,
+                        top + y * modulePx,
+                        (end - start) * modulePx,
+                        modulePx,
+                        darkPaint
+                    )
+                    start = row.getNextSet(end)
+                }
+            }
+        }
+
+        private fun fillRect(
+            canvas: Canvas, x: Int, y: Int, width: Int, height: Int, paint: Paint
+        ) {
+            canvas.drawRect(
+                x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            lightPaint.alpha = alpha
+            darkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            lightPaint.colorFilter = colorFilter
+            darkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        // The margin around the code is left unpainted.
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
 }
